The doctor type grid shows its entries as a table, but tapping a cell does nothing: every cell is built with no click handler, so whoever owns the grid cannot tell which type the user picked or show that choice. The grid should let its owner be told which entry was tapped, with its position and data. It should also mark the tapped cell so the choice is visible. The mark must survive the full rebuild that every refresh does. The invisible padding cells at the end of the last row must not respond to taps.

Right now `addCell` builds a vertical `LinearLayout` for each cell, gives it the position as its id, and calls `layout.setOnClickListener(null)`. That call is the only nod to interaction, and it wires nothing. `refresh` throws away the whole table and rebuilds it each time. So even if someone attached a handler to a cell from outside, it would be gone after the next refresh. The grid has no notion of which entry is chosen, and the owner has no hook to learn about a tap.

The program already talks to the grid from a click path: a `TypeClickListener` holds a `DoctorTypeGrid` and calls `grid.refresh(map, id)`. That is probably driven from a dialog rather than from the cells. Whatever it is, it only ever calls `refresh`, so the new behaviour must leave that call working exactly as today. A cell tap is a separate entry point, and it belongs to the grid, because only the grid knows which layout stands for which position.

I'll add a small public callback interface nested in the class, `OnCellClickListener`, with one method that takes the position and the entry map, plus a setter for it. The owner has to write against this name, so naming it is part of the feature. I thought about exposing the cell views or the `TableLayout` and letting callers attach their own handlers. That would leak the layout structure, and those handlers would not survive a rebuild. Keeping the listener as a field on the grid and reattaching it to freshly built cells in `addCell` solves both problems.

Selection needs state that outlives a rebuild, so I'll keep `selectedPosition`, starting at -1 for "nothing selected". Highlighting also needs the cell views of the current table. The ids equal the positions, so I could look cells up by id through the container. Small integers like 0 or 1 could clash with ids of inflated children, though, so that lookup is fragile. I'd rather keep a list of the visible cell layouts, cleared in `refresh` right after the container is emptied and filled in `addCell`. `refresh` adds the visible cells in order from 0 to `size() - 1` before any padding, so list index equals position. Padding cells are never added to the list.

Padding cells are the main edge case. The comment in `refresh` says 7 items in 3 columns get invisible cells at positions 7 and 8. These have no entry behind them, so `addCell` keeps its current `setOnClickListener(null)` for any cell whose visibility is not `View.VISIBLE`. Those cells behave exactly as today. Only visible cells get a real listener, join the cell list, and have their background set if their position matches the stored selection. That last step keeps the highlight across a refresh.

The tap handler does two things. First it moves the highlight: the old selected cell goes back to transparent if it is still in the list, and the new one gets the selection colour. Then it tells the listener. I'll put the highlight logic in a private `select` helper so a public `clearSelection` can reuse it with -1. The highlight change and the read of the entry happen inside a `synchronized (this)` block, because `refresh` is `synchronized` and rewrites both the cell list and `items`. The callback itself runs outside the lock. If the owner calls `refresh` from inside the callback, the lock is reentrant anyway. Calling out without holding it is still the safer habit.

What the listener receives: the handler captures the list that `addCell` was given, which in `refresh` is `data_new`, the same object as `items`. It reads `data.get(position)` at tap time, so a replacement made by an earlier `refresh` shows up. The list is shared with the caller and could shrink behind the grid's back, so the read checks `position < data.size()` and passes null instead of throwing.

`refresh` needs one more guard. After rebuilding, a stored selection that no longer has a visible cell should be dropped. So right after clearing the views, if `selectedPosition` is at or past `data_new.size()`, it goes back to -1. `items.set(id, data)` never changes the size, so this only fires if the list was changed elsewhere. When it does fire, it stops a padding position from being treated as selected.

Here is a worked example with 7 entries and 3 columns. Today, after `refresh(map, 4)`, the table has rows for 0–2, 3–5 and 6 plus two invisible padding cells. Tapping the cell at position 4 does nothing. With the change, the same tap sets `selectedPosition` to 4, paints `cells.get(4)` with the selection colour, and calls the listener with 4 and `items.get(4)`. If the owner then calls `refresh(newMap, 4)`, the table is rebuilt, `cells` is refilled with seven layouts, and the one at position 4 is painted again. The listener is not called again, because nothing was tapped. Tapping position 8, a padding cell, still does nothing.

Second example: with 6 entries and 3 columns there is no padding. Tapping 2 and then 5 leaves only cell 5 highlighted, because `select` clears cell 2 first. Calling `clearSelection` afterwards makes cell 5 transparent and `getSelectedPosition` returns -1.

For the colour I'll add a constant, `SELECTED_COLOR`, built with `Color.rgb` like the existing dividers but a little lighter than their grey, so the cell shows up without clashing with the lines. The divider colours stay as they are. A new `ArrayList` import is needed for the cell list, and anonymous `View.OnClickListener` classes need nothing new, since `View` is already imported.

Comments that my change would make false have to be fixed. The class comment says `addCell` only inflates, fills in text and adds dividers; it should now say that visible cells report taps and show the selection, and that padding cells ignore taps. The padding comment in `refresh` gets a few words saying the invisible cells ignore taps. The `refresh` javadoc gets a sentence saying the selection survives the rebuild. Everything else stays as it is: the "nothing is drawn until the first refresh" behaviour, the `IndexOutOfBoundsException` from `List.set`, and the `ArithmeticException` for zero columns.

Tests should pin down these points. A tap on a visible cell calls the listener once with the right position and the current map. Padding cells have no listener and never enter the cell list. The highlight moves from the old cell to the new one. A refresh keeps the highlight on the same position. A selection at or past the list size is dropped on refresh. `clearSelection` resets the background and returns the position to -1. Calling `refresh` from inside the callback must not deadlock and must leave the new table highlighted.

@@ -5,7 +5,9 @@
  * numColumns items with a thin grey line between rows, and hands each position to addCell. addCell
  * inflates a cell, copies the entry's "extra_text" value into it, and adds a vertical grey divider
  * after every column except the last. The constructor only stores its arguments, so nothing is
- * drawn until the first refresh.
+ * drawn until the first refresh. Visible cells report taps to an optional listener and mark the
+ * tapped cell as selected; the selection survives refreshes and is dropped once its position no
+ * longer exists. Padding cells ignore taps.
  */
 package cn.com.zenlevio.common.view;
 
@@ -22,6 +24,7 @@
 
 import cn.com.lo.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +39,54 @@
 	 */
 	private final int numColumns;
 
+	/** Background colour of the selected cell; other cells stay transparent. */
+	private static final int SELECTED_COLOR = Color.rgb(240, 240, 240);
+
+	private OnCellClickListener cellClickListener;
+	/** Position of the last tapped cell, or -1 when nothing is selected. */
+	private int selectedPosition = -1;
+	/** Visible cells of the current table, indexed by position; rebuilt on each refresh. */
+	private final List<LinearLayout> cells = new ArrayList<LinearLayout>();
+
 	public DoctorTypeGrid(ViewGroup container, List<HashMap<String, String>> items, int numColumns) {
 		this.container = container;
 		this.items = items;
 		this.numColumns = numColumns;
+	}
+
+	/**
+	 * Receives taps on the visible cells of the grid.
+	 */
+	public interface OnCellClickListener {
+		/**
+		 * @param position
+		 *            index of the tapped entry in the list
+		 * @param item
+		 *            the entry shown in the tapped cell, or null if the list no longer holds it
+		 */
+		void onCellClick(int position, HashMap<String, String> item);
+	}
+
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		this.cellClickListener = listener;
+	}
+
+	public synchronized int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public synchronized void clearSelection() {
+		select(-1);
+	}
+
+	private void select(int position) {
+		if (selectedPosition >= 0 && selectedPosition < cells.size()) {
+			cells.get(selectedPosition).setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedPosition = position;
+		if (position >= 0 && position < cells.size()) {
+			cells.get(position).setBackgroundColor(SELECTED_COLOR);
+		}
 	}
 
 	private void addCell(int position, int numColumns, LinearLayout rowView,
@@ -49,7 +96,22 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 100.0f);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setId(position);
-		layout.setOnClickListener(null);
+		if (visibility == View.VISIBLE) {
+			final int clicked = position;
+			final List<HashMap<String, String>> clickedData = data;
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCellClicked(clicked, clickedData);
+				}
+			});
+			cells.add(layout);
+			if (position == selectedPosition) {
+				layout.setBackgroundColor(SELECTED_COLOR);
+			}
+		} else {
+			layout.setOnClickListener(null);
+		}
 
 		View cell = LayoutInflater.from(rowView.getContext()).inflate(
 				j.O, null);
@@ -77,8 +139,21 @@
 		layout.setVisibility(visibility);
 	}
 
+	private void onCellClicked(int position, List<HashMap<String, String>> data) {
+		HashMap<String, String> item;
+		synchronized (this) {
+			select(position);
+			item = position < data.size() ? data.get(position) : null;
+		}
+		OnCellClickListener listener = cellClickListener;
+		if (listener != null) {
+			listener.onCellClick(position, item);
+		}
+	}
+
 	/**
 	 * 根据传入的数据重新布局界面
+	 * The selected cell stays selected unless its position no longer exists.
 	 * 
 	 * @param data
 	 *            替换后的列表项数据
@@ -95,6 +170,10 @@
 			if (container_copy.getChildCount() > 0) {
 				container_copy.removeAllViews();
 			}
+			cells.clear();
+			if (selectedPosition >= data_new.size()) {
+				selectedPosition = -1;
+			}
 			items = data_new;
 			TableLayout table = new TableLayout(container_copy.getContext());
 			LinearLayout rowview = null;
@@ -117,7 +196,8 @@
 
 				addCell(i, numColumns, rowview, data_new, View.VISIBLE);
 			}
-			// Pads the last row with invisible cells, which still take up space, so its columns
+			// Pads the last row with invisible cells, which still take up space but ignore taps,
+			// so its columns
 			// line up with full rows: 7 items in 3 columns leave 7 % 3 = 1, so 2 cells at
 			// positions 7 and 8 are added.
 			if (data_new.size() % numColumns != 0) {
